When generating Java for an EGL data item, the level fragment is picked by testing whether the item's level id is the very same String object as a literal in the generator. An id with the right spelling held in a different String object is not recognised. A shared, union, group or member item then quietly gets the SINGLE level, with no error. The choice should depend only on what the id says, so that equal ids always give the same generated code. Items with no level id, level 77 items and unknown ids must come out as now.

The level method decides which level template is written for an item. It reads the level id from dataItemInfo and runs through a chain of tests for SINGLE, SHARED_SINGLE, UNION, GROUP and MEMBER, then a test for a null id combined with level number 77, and finally a catch-all that writes the SINGLE template. The order and the set of outcomes look sensible. What is wrong is the operator used in the first five tests.

Each of those tests uses == between the result of getLevelId and a string literal. In Java that asks whether both sides are the same object, not whether they hold the same characters. Literals and other compile-time constants are interned, so an id that started life as a literal "GROUP" somewhere else in the program does pass. An id assembled at run time, read from input or copied into a new String does not, even though it spells GROUP exactly.

So the method works only as long as whoever fills the info happens to use interned strings. That is probably what happens most of the time, which would explain how the comparison can sit here without drawing attention. But nothing in the method states that requirement, and nothing checks it. A harmless change in how the id is produced would alter the generated Java without any compile error on either side.

The failure is also silent. When none of the five identity tests succeeds and the id is not null, control reaches the last else, which writes the SINGLE template. That is a legitimate result for a plain item, so the output looks normal. A group item simply claims to be a single one, and whoever reads or runs the generated class has to work backwards from odd behaviour to a comparison in the generator.

Take an id equal to "GROUP". If it is the interned literal, the present chain fails on SINGLE, SHARED_SINGLE and UNION, succeeds on GROUP and calls genLevelForGROUP. If it is the result of new String("GROUP"), all five tests are false, the null test is false as well, and genLevelForSINGLE is called. With a comparison by content, both objects reach genLevelForGROUP, which is the only sensible answer for that spelling.

The natural remedy is equals. I put the known spelling on the left and the id from the info on the right, because a null id is a normal input here: the level 77 branch depends on it. Calling equals on the id itself would throw for exactly those items. With the known spelling as receiver, a null id just yields false five times and the chain moves on to the null test as it does today.

I considered keeping == and interning the id first. That would also work for matching spellings, but it needs a separate step for null and keeps the operator that misleads the reader in the first place. The next person to copy a branch would copy the trap too. Comparing content says directly what is meant and needs no assumption about where the String comes from.

A switch on the id is another option, but a string switch throws on null, so the null case would have to be pulled out in front, and it also needs a newer language level than this code, with its raw Iterator and its casts, suggests. A map from id to template call would be far more machinery than seven branches deserve. The existing if chain is readable once its conditions are right, so I keep that shape.

Since the same question is asked five times, I give it one small private method, hasLevelId, which takes the expected spelling and compares it with the current item's id. That keeps the null-safe order of the comparison in a single place. It declares throws Exception, as the neighbouring methods do, so it places no new demand on getLevelId. Being private, it adds nothing that ItemDeclarationGenerator, ItemInstantiationGenerator or LocalItemGenerator, which all extend this class, would see.

The five spellings become private constants at the top of the class. Strictly, equals against literals would be enough for the fix. But the ids are a small vocabulary shared with whatever fills the info, and once matching depends on spelling, the spellings deserve to be listed and described together. I prefix them with LEVEL_ID_ so that they are unlikely to clash with anything inherited through JavaConstants. Their values are exactly the strings tested today.

The remaining branches keep their meaning. An item with a null id and level number 77 still gets genLevelForLEVEL77, and the same null id with level number 10 still falls through to genLevelForSINGLE. An id that is present but unrecognised, such as "group" in lower case, also still ends in the SINGLE template, because equals respects case. I do not want to turn the fallback into an error here; that would be a different decision about unknown ids.

For a caller the only visible difference is the one wanted: an id that spells SHARED_SINGLE, UNION, GROUP or MEMBER but is not the interned object now selects its own template instead of SINGLE. For the id SINGLE itself the outcome is the same either way, since both the first branch and the fallback call genLevelForSINGLE. Interned ids take the same branch as before, because the same object always has equal content.

The comments need a little care. The one inside level says the template is picked from the info's level id, and I make it say that the match is by content, while keeping the explanation of level 77 and the fallback. The description at the top of the file gains a sentence on the same rule, because anyone writing a new subclass or filling the info reads that first and should know that any String with the right spelling will do.

A test should pin down the identity case explicitly, since literals alone pass under both versions. For each of the five ids it would supply new String of the spelling and check which level fragment is written. It should then cover a null id with level 77, a null id with another level number, and an unknown id, expecting LEVEL77, SINGLE and SINGLE. The setup probably needs a small subclass whose perform supplies the item and its info; how easily those can be stubbed still has to be checked.

@@ -3,7 +3,8 @@
  * context, the item's DataItemInfo and optionally a DataItemWrapper, then hands itself to an
  * ItemDeclarationAndInstantiationTemplates method. The public methods here each write one fragment
  * built from that state, such as alias, type, length, offsets or array setup. Offset methods fall
- * back to placeholder text when no wrapper has been set.
+ * back to placeholder text when no wrapper has been set. The level fragment is chosen by the
+ * content of the info's level id, so any String with the right spelling selects its template.
  */
 package com.ibm.etools.egl.generation.java;
 
@@ -17,6 +18,16 @@
 import java.util.Iterator;
 
 public abstract class ItemGenerator extends JavaGenerator implements Action, ItemDeclarationAndInstantiationTemplates.Interface, JavaConstants {
+	/*
+	 * The level ids that have a level template of their own. An item's id is matched against these
+	 * by content, see hasLevelId.
+	 */
+	private static final String LEVEL_ID_SINGLE = "SINGLE";
+	private static final String LEVEL_ID_SHARED_SINGLE = "SHARED_SINGLE";
+	private static final String LEVEL_ID_UNION = "UNION";
+	private static final String LEVEL_ID_GROUP = "GROUP";
+	private static final String LEVEL_ID_MEMBER = "MEMBER";
+
 	/**
 	 * Null unless the subclass's perform supplies a wrapper; the offset and array methods read it.
 	 */
@@ -86,22 +97,23 @@
 	}
 
 	public void level() throws Exception {
-		// Picks the level template from the info's level id; LEVEL77 is chosen only when the id is
-		// null and the item's level number is 77, and any other case falls back to SINGLE.
-		if (dataItemInfo.getLevelId() == "SINGLE")
-		{ ItemDeclarationAndInstantiationTemplates.genLevelForSINGLE(this, out);
-		} else if (dataItemInfo.getLevelId() == "SHARED_SINGLE")
-		{ ItemDeclarationAndInstantiationTemplates.genLevelForSHARED_SINGLE(this, out);
-		} else if (dataItemInfo.getLevelId() == "UNION")
-		{ ItemDeclarationAndInstantiationTemplates.genLevelForUNION(this, out);
-		} else if (dataItemInfo.getLevelId() == "GROUP")
-	    { ItemDeclarationAndInstantiationTemplates.genLevelForGROUP(this, out);
-	    } else if (dataItemInfo.getLevelId() == "MEMBER")
-	    { ItemDeclarationAndInstantiationTemplates.genLevelForMEMBER(this, out);
-	    } else if (dataItemInfo.getLevelId() == null && item.getLevel() == 77)
-		{ ItemDeclarationAndInstantiationTemplates.genLevelForLEVEL77(this, out);
-		} else
-		{ ItemDeclarationAndInstantiationTemplates.genLevelForSINGLE(this, out);
+		// Picks the level template from the content of the info's level id; LEVEL77 is chosen only
+		// when the id is null and the item's level number is 77, and any other case, including an
+		// id that is not one of the known ones, falls back to SINGLE.
+		if (hasLevelId(LEVEL_ID_SINGLE)) {
+			ItemDeclarationAndInstantiationTemplates.genLevelForSINGLE(this, out);
+		} else if (hasLevelId(LEVEL_ID_SHARED_SINGLE)) {
+			ItemDeclarationAndInstantiationTemplates.genLevelForSHARED_SINGLE(this, out);
+		} else if (hasLevelId(LEVEL_ID_UNION)) {
+			ItemDeclarationAndInstantiationTemplates.genLevelForUNION(this, out);
+		} else if (hasLevelId(LEVEL_ID_GROUP)) {
+			ItemDeclarationAndInstantiationTemplates.genLevelForGROUP(this, out);
+		} else if (hasLevelId(LEVEL_ID_MEMBER)) {
+			ItemDeclarationAndInstantiationTemplates.genLevelForMEMBER(this, out);
+		} else if (dataItemInfo.getLevelId() == null && item.getLevel() == 77) {
+			ItemDeclarationAndInstantiationTemplates.genLevelForLEVEL77(this, out);
+		} else {
+			ItemDeclarationAndInstantiationTemplates.genLevelForSINGLE(this, out);
 		}
 	}
 
@@ -132,6 +144,15 @@
 		}
 		else
 			out.print("$func$Result");
+	}
+
+	/**
+	 * Tells whether the level id of the current item has the given spelling. The comparison is by
+	 * content, not by object identity, and an item without a level id matches no spelling.
+	 */
+	private boolean hasLevelId(String expectedId) throws Exception {
+		// The info's id may be null, so it is the argument here and not the receiver.
+		return expectedId.equals(dataItemInfo.getLevelId());
 	}
 
 	// type codes that are treated as numeric
